After every test, the application waits for the requests the test started, but the limit is fixed at three seconds for every test. A test that talks to a slow backend gets its answers cancelled before they arrive. A test that never cares about late answers still sits through up to three seconds of polling while a call is stuck. Tests should be able to declare their own limit, either on a single test method or on a whole test class, with zero meaning cancel at once. Tests that declare nothing keep today's three seconds.

Today `afterTest` calls `finishRequests()` first. That helper pulls the `RestClient` singleton out by reflection, then reads its `OkHttpClient`. It computes `end` as `System.currentTimeMillis() + 3000`. It then sleeps in 20 ms steps while `client.dispatcher().runningCallsCount() > 0` and the clock is before `end`, and finally cancels everything and idles the main looper. The 3000 is a literal inside the helper, so every test in the suite gets the same budget. Nothing in the test can say that its requests need longer, or that it wants them dropped straight away.

That one number has to serve two kinds of test that pull in opposite directions. Some tests exercise flows whose answers come late. For those, three seconds may be too short, and the answer is cancelled instead of delivered while the test's state still stands. Other tests only fire a request as a side effect and assert nothing about the reply. For those, any stuck call costs up to three seconds of sleeping at teardown, multiplied across the suite. Raising or lowering the literal just moves the pain from one group to the other. What is missing is a way for the test to state its own limit.

The lifecycle hooks already hand this class what it needs. `afterTest` receives the test `Method`, and `prepareTest` receives the test instance, which `prepareTest` currently ignores. So I want a runtime-retained annotation, nested in this class, that carries a wait in milliseconds and may sit on a method or on a type. A per-test choice belongs next to the test. A system property or a setter would apply to the whole run, or would need every test to remember to reset it, and that second option is exactly the kind of leaking state this class exists to clean up. An annotation is read fresh for each test and cannot leak into the next one.

The precedence is method first, then class. A value on the method wins because it is the more specific statement. For the class I use the class of the actual test instance, captured in `prepareTest`, rather than `method.getDeclaringClass()`. The two differ when a test method is inherited from a base test class. The subclass running it is the one whose annotation should count. Marking the annotation `@Inherited` also lets a base test class set a default for all of its subclasses. If `prepareTest` was somehow not called, so the captured class is null, I fall back to the declaring class of the method. That keeps the lookup from depending on hook order more than it has to.

The captured class is instance state, while the caches this class clears are static. Robolectric builds a fresh application per test, so the field probably never outlives one test. Still, I clear it in `afterTest` right after reading it, so no test can ever pick up another's class. I read and clear it before `finishRequests` runs, because the rest of the teardown must not depend on it.

I also considered rejecting negative values with an exception. However, `afterTest` is teardown. Throwing there, before the Firebase instances, `PreferencesManager.sInstance`, `Member.userInfo` and the ButterKnife guard are reset, would turn one bad annotation into failures in the tests that follow. So a negative value is clamped to zero with `Math.max`, and the javadoc says so.

With the limit passed in as `waitMillis`, the loop needs no other change. For a test without the annotation, `requestWaitMillis` returns `DEFAULT_REQUEST_WAIT_MILLIS`, which is 3000. `end` is then `now + 3000`, exactly as today, so existing tests behave the same. For a test marked with a millis of 0, `end` equals the current time, and `System.currentTimeMillis() < end` is false on the first check. The loop never sleeps, `cancelAll` runs at once, and `ShadowLooper.idleMainLooper()` still drains whatever had already been posted. For a test class marked with 10000, a slow call gets up to ten seconds before being cancelled. If that same class has one method marked with 0, that method alone skips the wait.

The constant replaces the bare literal so that the default is named once and can be referenced from the annotation's documentation. The javadoc on `finishRequests` changes to describe the parameter instead of an implied fixed wait. The class comment on `TestMyApplication` stays true, since it only lists what gets dropped after each test.

A test should pin down three things: that an unannotated test still lets an in-flight answer arrive within the default; that a class-level value applies to its methods and is overridden by a method-level one; and that a zero value leaves a call that has not answered cancelled instead of delivered. The inherited-method case, where a base test declares the method and the subclass carries the annotation, is worth one case too, because it is the reason for capturing the instance's class.

@@ -6,6 +6,11 @@
 import com.valrorio.winjigostudentmoe.domain.controllers.RestClient;
 import com.valrorio.winjigostudentmoe.utils.PreferencesManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -22,17 +27,38 @@
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
 
+    /** How long a test's requests may take to answer after it ends, unless it says otherwise. */
+    private static final long DEFAULT_REQUEST_WAIT_MILLIS = 3000;
+
+    /**
+     * Sets how long, in milliseconds, the requests a test started may take to answer after the
+     * test ends before the rest are cancelled. On a test method it wins over one on the test class
+     * or a class it extends; 0 cancels at once. Without it a test gets
+     * {@link #DEFAULT_REQUEST_WAIT_MILLIS}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface RequestWait {
+        long millis();
+    }
+
+    private Class<?> testClass;
+
     @Override
     public void beforeTest(Method method) {
     }
 
     @Override
     public void prepareTest(Object test) {
+        testClass = test.getClass();
     }
 
     @Override
     public void afterTest(Method method) {
-        finishRequests();
+        long waitMillis = requestWaitMillis(method, testClass);
+        testClass = null;
+        finishRequests(waitMillis);
         FirebaseApp.clearInstancesForTest();
         clearStatic(PreferencesManager.class, "sInstance");
         clearStatic(Member.class, "userInfo");
@@ -48,10 +74,11 @@
     }
 
     /**
-     * Lets the requests this test started answer while the test's state still stands, then cancels
-     * the rest, so that no answer reaches the next test's main looper.
+     * Lets the requests this test started answer while the test's state still stands, for at most
+     * {@code waitMillis}, then cancels the rest, so that no answer reaches the next test's main
+     * looper.
      */
-    private static void finishRequests() {
+    private static void finishRequests(long waitMillis) {
         try {
             Field instance = RestClient.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -62,7 +89,7 @@
             Field field = RestClient.class.getDeclaredField("client");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(restClient);
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + waitMillis;
             while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
@@ -76,6 +103,21 @@
         }
     }
 
+    /**
+     * The wait asked for by {@link RequestWait} on the test method, else on the test's class or a
+     * class it extends, else {@link #DEFAULT_REQUEST_WAIT_MILLIS}. A negative wait counts as none.
+     */
+    private static long requestWaitMillis(Method method, Class<?> testClass) {
+        RequestWait wait = method == null ? null : method.getAnnotation(RequestWait.class);
+        if (wait == null && testClass != null) {
+            wait = testClass.getAnnotation(RequestWait.class);
+        }
+        if (wait == null && method != null) {
+            wait = method.getDeclaringClass().getAnnotation(RequestWait.class);
+        }
+        return wait == null ? DEFAULT_REQUEST_WAIT_MILLIS : Math.max(0, wait.millis());
+    }
+
     private static void clearStatic(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
